An appender's settings can switch off the class name, method name, thread name and thread id only one field at a time. Dropping all source information, or all thread information, takes two matching calls. Forgetting one leaves a half-state, such as a method without its class. There should be a single way to turn each pair on or off together, and to ask whether either half of a pair is still on.

Every flag in these settings has its own plain setter, and the setters do not touch each other. The source is really a pair of flags. The code that builds a record asks whether classNameNeeded or methodNameNeeded is set before it looks up the source at all. The thread name and thread id are each checked on their own when a record is built. A caller who wants records without any source must know to clear both flags. The comment on setClassNameNeeded already warns that clearing only the class leaves the method without it. Nothing in the class offers the grouped operation, so every caller has to repeat the two calls.

I want one setter per group, setSourceNeeded and setThreadInfoNeeded, that writes both underlying fields. I also want a matching getter for each. isSourceNeeded returns classNameNeeded || methodNameNeeded, which is exactly the condition the record builder checks today. isThreadInfoNeeded is the same OR over the two thread flags. A third option the code suggests is to make setClassNameNeeded also clear methodNameNeeded. That would change the result for anyone who excludes only "classname" today, because the exclusion parsing calls each setter separately from its own entry. The per-field setters therefore stay exactly as they are. I also do not store a separate boolean for each group. A derived getter cannot disagree with the two fields it summarises, but a stored flag could drift the moment someone uses a single-field setter afterwards.

Here is an example. Today a caller runs setClassNameNeeded(false) and nothing else. methodNameNeeded is still true, so the condition classNameNeeded || methodNameNeeded is true and the source is still looked up, only to carry a method with no class. With the new lines, setSourceNeeded(false) leaves both isClassNameNeeded() and isMethodNameNeeded() false, and isSourceNeeded() is false. Likewise, setThreadInfoNeeded(false) leaves isThreadNameNeeded() and isThreadIdNeeded() both false.

The getters answer with OR on purpose. A mixed state, where only one half is on, still reports the group as needed, because something from that group will still be written. Calling a group setter with true after a partial exclusion turns both halves back on, overriding the earlier single-field choice. That is the intended meaning of "turn the group on". Defaults do not change: the class, method, thread name and thread id fields all start true, so both new getters return true on a fresh instance. No existing getter, setter or default is altered, so the callers that configure or read single fields behave as before. The record-building code could later switch its OR condition to isSourceNeeded(), but that belongs elsewhere and is not needed for this.

A test should cover several cases. Both group getters should be true on a new instance. After setSourceNeeded(false), both class and method getters should be false. After setClassNameNeeded(false) alone, isSourceNeeded() should still be true. Calling setThreadInfoNeeded(true) after setThreadInfoNeeded(false) should restore both thread flags. Changing one group should never touch the other group, or the logger, zuid and req_id flags.

@@ -82,6 +82,21 @@
         this.methodNameNeeded = methodNameNeeded;
     }
 
+    /**
+     * True while either half of the source, the class name or the method name, goes into records.
+     */
+    public boolean isSourceNeeded() {
+        return classNameNeeded || methodNameNeeded;
+    }
+
+    /**
+     * Turns the class name and method name on or off together, so the method is never kept without its class.
+     */
+    public void setSourceNeeded(boolean sourceNeeded) {
+        this.classNameNeeded = sourceNeeded;
+        this.methodNameNeeded = sourceNeeded;
+    }
+
     public boolean isLoggerNameNeeded() {
         return loggerNameNeeded;
     }
@@ -106,6 +121,21 @@
         this.threadIdNeeded = threadIdNeeded;
     }
 
+    /**
+     * True while either the thread name or the thread id goes into records.
+     */
+    public boolean isThreadInfoNeeded() {
+        return threadNameNeeded || threadIdNeeded;
+    }
+
+    /**
+     * Turns the thread name and thread id on or off together.
+     */
+    public void setThreadInfoNeeded(boolean threadInfoNeeded) {
+        this.threadNameNeeded = threadInfoNeeded;
+        this.threadIdNeeded = threadInfoNeeded;
+    }
+
     public boolean isZuidNeeded() {
         return zuidNeeded;
     }
